The query product model is harder to read than plain stored data should be. Some of its flags spell out a false default through a boxed constant, although the primitive type already starts at false. The accessors also follow no order: they do not match the field declarations, and the pairs for related values sit far apart. Checking whether a field has its getter and setter means searching the class. Simplify the flag declarations and make the accessors follow the order of the fields. Method names, signatures, default values and results must stay exactly as callers know them today.

The class holds values and hands them back, so the only complexity it can have is in how it is laid out. Right now that layout works against the reader in two ways. Three flags, printTag, merchantSku and multiAttributeSku, get a default that says nothing new, and the accessor section is arranged independently of the field section.

I start with the flags. Each of the three is declared as a primitive boolean and initialised with Boolean.FALSE. That is a boxed constant which gets unboxed just to store the value a primitive boolean field already has. The initialiser does no work, yet it makes a reader stop and wonder whether the wrapper matters, or whether a null can get in somewhere. It cannot, because the field type is primitive.

The comment above merchantSku shows the cost of this. It has to explain that the explicit false is the same as the primitive default. A comment whose job is to excuse a redundant initialiser is a good sign that the initialiser should go. Once it goes, the words "Explicitly false" become untrue, so the comment has to change too. What is worth keeping from it is that a new object is not a merchant SKU until someone says so.

The accessor order is the larger part. As fields, printTag comes directly after categoryName and directly before packageType. As accessors, printTag opens the section ahead of both category pairs, and packageType sits much further down, next to merchantSku. merchantSku and multiAttributeSku are neighbours as fields, but the multiAttributeSku pair comes before saleChannels while the merchantSku pair comes after packageType. The stock pair is reversed as well, with initializeInv before invQty, and both sit behind the margin accessors.

None of this is a fault at run time. It matters because the usual maintenance task on such a class is to add a field, or to confirm that one has its getter and setter. If both sections run in the same order, I can walk them side by side and see a gap. With the present arrangement every check is a search, and a new pair has no obvious home, so it lands wherever the last person stopped and the disorder grows.

I take the field order as the reference and move the accessors, not the other way round. Moving fields would look equally tidy in the source, but field order can leak out: a serialiser that works by reflection over fields commonly writes them in declaration order. This object probably arrives from a server response and may be written out somewhere too, so I leave the sequence of fields alone. Method order has no such role, since the language attaches no meaning to it and reflection promises no particular order for methods.

I also consider gathering related values into small holder objects, for instance one for the category code and name. That would cut the number of accessor pairs, but it would turn flat properties into nested ones, and a flat payload would no longer map onto the class. The sale view model reads getCategoryCode and getCategoryName directly from this object, so those flat methods would have to remain anyway. The result would be more code, not less.

Replacing the hand-written accessors with generated ones is another route the repetition suggests. It would bring in a build dependency for one class, and generated names may not match every name already in use. Keeping the accessors written out and putting them in a predictable order gives most of the reading benefit at no such risk.

So the resulting sequence opens with invQty and initializeInv, leads into the margin accessors, then pluCode, categoryCode, categoryName, printTag and packageType. Further down, saleChannels is followed by tags, and after the SKU list come merchantSku, multiAttributeSku and favoriteName. Each body is carried over unchanged: every getter returns its field and every setter assigns its argument. No signature changes, and no method is dropped or added.

Callers depend on exactly these methods. The sale view model reads getInvQty, getPackageType, isMerchantSku and isMultiAttributeSku, and the SKU utility code fills an object through setMerchantSku, setPackageType, setMultiAttributeSku and setInShopSkuFavorite. Java resolves methods by name and parameter types, never by position, so all of those calls compile and behave as they do today.

To check the defaults with values, take an object straight from the constructor. Today isPrintTag, isMerchantSku and isMultiAttributeSku each return false, because Boolean.FALSE is unboxed into the field. Under the new declarations they return false as well, because the virtual machine zeroes the fields before any constructor code runs. packageType keeps its "none" initialiser, which does carry information since the default for a String would be null, so getPackageType still returns "none" on a new object.

For the stock pair, suppose a caller passes a BigDecimal of 12.5 to setInvQty and touches nothing else. Today getInvQty returns that same object, and isInitializeInv is unaffected because setInvQty assigns only invQty. With the pairs moved, both bodies are the same and so are both results. A later setInitializeInv(true) changes only the flag and leaves the 12.5 in place, before and after.

There is one subtle difference with field initialisers that I want to rule out. An initialiser runs after the superclass constructor, so if the constructor of BPriceSpu reached an overriding setter in this class and set a flag to true, the explicit false would wipe it out, while the plain declaration would keep it. That would be very unusual for a data class and there is probably nothing of the kind, but a quick look at that constructor settles it. Instances built through the normal constructor are otherwise indistinguishable.

As for tests, the compiler covers most of this, since a lost or misnamed accessor breaks its callers. What a small test should pin down is the state of a new object: the three flags false and the package type "none". It can then set each moved property to a distinct value and read it back, with merchantSku true and multiAttributeSku left false to catch a crossed assignment between the two neighbours, and likewise different strings for categoryCode and categoryName. Those are the slips that moving near-identical code invites, and the compiler would not notice them.

@@ -45,7 +45,7 @@
     private String categoryName;
 
     @ApiModelProperty("是否打印标签")
-    private boolean printTag = Boolean.FALSE;
+    private boolean printTag;
 
     @ApiModelProperty("包装类型。none 无包装关联；base 基础包装；big 大包装商品；客户端只读")
     private String packageType="none";
@@ -70,19 +70,74 @@
     private List<BShopSkuForSale> shopSkuList;
 
     /**
-     * Explicitly false, which is the same as the primitive default, so a new object is not a
-     * merchant SKU until set.
+     * False by default, so a new object is not a merchant SKU until set.
      */
     @ApiModelProperty("是否是服务商商品 客户端只读")
-    private boolean merchantSku = Boolean.FALSE;
+    private boolean merchantSku;
 
     @ApiModelProperty("是否为多属性商品 客户端只读")
-    private boolean multiAttributeSku = Boolean.FALSE;
+    private boolean multiAttributeSku;
 
     /**
      * The only field in this class without an ApiModelProperty annotation.
      */
     private String favoriteName;
+
+    public BigDecimal getInvQty() {
+        return invQty;
+    }
+
+    public void setInvQty(BigDecimal invQty) {
+        this.invQty = invQty;
+    }
+
+    public boolean isInitializeInv() {
+        return initializeInv;
+    }
+
+    public void setInitializeInv(boolean initializeInv) {
+        this.initializeInv = initializeInv;
+    }
+
+    public BigDecimal getGrossAmount() {
+        return grossAmount;
+    }
+
+    public void setGrossAmount(BigDecimal grossAmount) {
+        this.grossAmount = grossAmount;
+    }
+
+    public BigDecimal getGrossRate() {
+        return grossRate;
+    }
+
+    public void setGrossRate(BigDecimal grossRate) {
+        this.grossRate = grossRate;
+    }
+
+    public Integer getPluCode() {
+        return pluCode;
+    }
+
+    public void setPluCode(Integer pluCode) {
+        this.pluCode = pluCode;
+    }
+
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    public void setCategoryCode(String categoryCode) {
+        this.categoryCode = categoryCode;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
 
     public boolean isPrintTag() {
         return printTag;
@@ -92,20 +147,28 @@
         this.printTag = printTag;
     }
 
-    public String getCategoryCode() {
-        return categoryCode;
-    }
-
-    public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+    public String getPackageType() {
+        return packageType;
+    }
+
+    public void setPackageType(String packageType) {
+        this.packageType = packageType;
+    }
+
+    public boolean isInShopSkuFavorite() {
+        return inShopSkuFavorite;
+    }
+
+    public void setInShopSkuFavorite(boolean inShopSkuFavorite) {
+        this.inShopSkuFavorite = inShopSkuFavorite;
+    }
+
+    public String getSaleChannels() {
+        return saleChannels;
+    }
+
+    public void setSaleChannels(String saleChannels) {
+        this.saleChannels = saleChannels;
     }
 
     public String getTags() {
@@ -116,52 +179,24 @@
         this.tags = tags;
     }
 
-    public BigDecimal getGrossAmount() {
-        return grossAmount;
-    }
-
-    public void setGrossAmount(BigDecimal grossAmount) {
-        this.grossAmount = grossAmount;
-    }
-
-    public BigDecimal getGrossRate() {
-        return grossRate;
-    }
-
-    public void setGrossRate(BigDecimal grossRate) {
-        this.grossRate = grossRate;
-    }
-
-    public boolean isInitializeInv() {
-        return initializeInv;
-    }
-
-    public void setInitializeInv(boolean initializeInv) {
-        this.initializeInv = initializeInv;
-    }
-
-    public BigDecimal getInvQty() {
-        return invQty;
-    }
-
-    public void setInvQty(BigDecimal invQty) {
-        this.invQty = invQty;
-    }
-
-    public Integer getPluCode() {
-        return pluCode;
-    }
-
-    public void setPluCode(Integer pluCode) {
-        this.pluCode = pluCode;
-    }
-
-    public boolean isInShopSkuFavorite() {
-        return inShopSkuFavorite;
-    }
-
-    public void setInShopSkuFavorite(boolean inShopSkuFavorite) {
-        this.inShopSkuFavorite = inShopSkuFavorite;
+    /**
+     * Returns the stored list itself, so any changes the caller makes to it show up in this
+     * object.
+     */
+    public List<BShopSkuForSale> getShopSkuLis() {
+        return shopSkuList;
+    }
+
+    public void setShopSkuLis(List<BShopSkuForSale> shopSkuList) {
+        this.shopSkuList = shopSkuList;
+    }
+
+    public boolean isMerchantSku() {
+        return merchantSku;
+    }
+
+    public void setMerchantSku(boolean merchantSku) {
+        this.merchantSku = merchantSku;
     }
 
     public boolean isMultiAttributeSku() {
@@ -172,42 +207,6 @@
         this.multiAttributeSku = multiAttributeSku;
     }
 
-    public String getSaleChannels() {
-        return saleChannels;
-    }
-
-    public void setSaleChannels(String saleChannels) {
-        this.saleChannels = saleChannels;
-    }
-
-    /**
-     * Returns the stored list itself, so any changes the caller makes to it show up in this
-     * object.
-     */
-    public List<BShopSkuForSale> getShopSkuLis() {
-        return shopSkuList;
-    }
-
-    public void setShopSkuLis(List<BShopSkuForSale> shopSkuList) {
-        this.shopSkuList = shopSkuList;
-    }
-
-    public String getPackageType() {
-        return packageType;
-    }
-
-    public void setPackageType(String packageType) {
-        this.packageType = packageType;
-    }
-
-    public boolean isMerchantSku() {
-        return merchantSku;
-    }
-
-    public void setMerchantSku(boolean merchantSku) {
-        this.merchantSku = merchantSku;
-    }
-
     public String getFavoriteName() {
         return favoriteName;
     }
